In a right-to-left layout the grid spacing comes out wrong: neighbouring items sit too close together, or touch, while the outer edges of the grid get margins they should not have. Make the decoration support right-to-left grids, so that gaps between neighbours equal the requested spacing and the outermost columns stay flush with the edges. Left-to-right grids must keep exactly the offsets they have today.

The `when` block picks horizontal offsets from `position` alone. Position 0 of each row counts as the first column and gets `outRect.left = 0` with the share `horizontalOffsetForFirstColumn` on its right. The last position of each row gets the mirror image. `left` and `right` in a `Rect` are physical sides, so this is correct only when the first item of a row sits at the left edge. When the `RecyclerView` runs right to left, its layout manager, probably a `GridLayoutManager`, places that item at the right edge, and its share then falls on the outside of the grid.

The numbers in the existing comment show the effect: 3 spans, spacing 12 and a share of 8. In a right-to-left row, position 0 is rightmost and currently gets left 0 and right 8, position 1 gets 4 and 4, and position 2, at the left edge, gets left 8 and right 0. Each gap between neighbours is therefore 4 instead of 12, and 8 is lost at both outer edges. With the column counted from the left, position 0 becomes column 2 and gets left 8 and right 0, position 1 stays column 1 with 4 and 4, and position 2 becomes column 0 with left 0 and right 8. Both gaps are then 12 and the edges are flush.

I could leave the branches alone and swap `outRect.left` and `outRect.right` afterwards, which gives the same offsets. I prefer to work out the column once, in a small helper, and branch on that. Each branch then describes a physical column, so "first column" means the leftmost one and the worked example in the comment holds in both directions. It also replaces the repeated modulo conditions with direct comparisons. The direction comes from `parent.layoutDirection`, so nobody constructing the decoration has to pass anything new.

The conversion must not disturb left-to-right results. For ordinary positions, `column == 0`, `column == spanCount - 1`, `column == 1` and `column == spanCount - 2` select the same branches as the old conditions, in the same order. Position -1 needs care: today `(position + 1) % spanCount == 0` puts it in the last column when there are several spans, whereas a plain remainder would give -1 and fall through to `else`. Adding `spanCount` before taking the remainder keeps it in the last column. With one span the column is 0 in either direction, so the first branch still applies.

`lastItemWasLeft` now follows the leftmost column, which matches its name, and its comment has to say so and mention the layout direction. The header comment needs the same correction. A test should pin the three offset pairs above for both directions, and include a grid of 4 spans, where the second column and the one before the last are different branches that must trade places in right-to-left.

@@ -1,8 +1,8 @@
 /*
  * Spaces a grid so that every column loses the same total width while the gaps between neighbours
- * stay equal to spacing. Each item's column comes from its position modulo spanCount; first-row
- * items get no top gap, and the last row gets extra bottom room when the adapter is an
- * InstagramOutfitAdapter.
+ * stay equal to spacing. Each item's column comes from its position modulo spanCount, mirrored when
+ * the parent is laid out right to left; first-row items get no top gap, and the last row gets extra
+ * bottom room when the adapter is an InstagramOutfitAdapter.
  */
 package app.instagram
 
@@ -16,10 +16,24 @@
         RecyclerView.ItemDecoration() {
 
     /**
-     * Records whether the last measured item was in the first column; offsets are derived from
-     * the position alone.
+     * Records whether the last measured item was in the leftmost column; offsets are derived from
+     * the position and the parent's layout direction alone.
      */
     private var lastItemWasLeft: Boolean = false
+
+    /**
+     * Column of the item at [position], counted from the left edge. A right-to-left parent places
+     * the first item of each row at the right edge, so its columns are mirrored.
+     */
+    private fun columnFromLeft(position: Int, parent: RecyclerView): Int {
+        // Adding spanCount first puts position -1 in the last column rather than in column -1.
+        val column = (position + spanCount) % spanCount
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            spanCount - 1 - column
+        } else {
+            column
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -46,20 +60,23 @@
                 outRect.top = 0
             }
 
+            // Left and right offsets are physical sides, so the cases below go by the column
+            // counted from the left edge, whichever way the row is filled.
+            val column = columnFromLeft(position, parent)
             when {
                 // The first and last column cases are checked before the second column case, so
                 // they take precedence.
-                position % spanCount == 0 -> { //first column
+                column == 0 -> { //first column
                     outRect.left = 0
                     outRect.right = horizontalOffsetForFirstColumn
                     lastItemWasLeft = true
                 }
-                (position + 1) % spanCount == 0 -> { // last column
+                column == spanCount - 1 -> { // last column
                     lastItemWasLeft = false
                     outRect.right = 0
                     outRect.left = horizontalOffsetForFirstColumn
                 }
-                position % spanCount == 1 -> { // second column
+                column == 1 -> { // second column
                     lastItemWasLeft = false
                     // With 3 spans, width 900 and spacing 12 the share is 8, so this column gets
                     // left 4; added to the first column's right 8 that makes 12, and each column
@@ -67,14 +84,14 @@
                     outRect.left = spacing - horizontalOffsetForFirstColumn
                     // True when the second column is also the one just before the last; in that
                     // case the right side is sized to match the last column's left offset.
-                    if ((position + 2) % spanCount == 0) {
+                    if (column == spanCount - 2) {
                         outRect.right =
                                 spacing - horizontalOffsetForFirstColumn
                     } else {
                         outRect.right = halfSpacing
                     }
                 }
-                (position + 2) % spanCount == 0 -> {
+                column == spanCount - 2 -> {
                     lastItemWasLeft = false
                     outRect.left = halfSpacing
                     outRect.right =
